The helper methods on the upgrade screen say simple things in a roundabout way. The download status lookup starts from null locals and translates each status into itself, the APK install reuses one local for a directory and then a file while hiding a field of the same name, the market check returns a double negative, and the error dialog switches on bare numbers. Please make these methods read directly, so the next change is safe. Statuses, dialogs, paths and method signatures must stay as they are. The download cursor should also be released when reading it fails.

What bothers me in this activity is the distance between what the helpers do and how they say it. The facts are simple: ask for one download's status, join a path, check whether anything can open an intent, pick a message. Each is wrapped in a form that makes a reader track state that does not matter. I want to straighten those forms and leave the results alone.

The status lookup is the worst case. It declares status without a value, then sets downloadManager, cur and query to null, and overwrites all three a few lines later. The nulls are never read. They only suggest that some path might leave them null, and no such path exists. Declaring each local where its real value is known removes that false hint.

The second half of that method is a switch in which every known constant returns itself. STATUS_PAUSED returns STATUS_PAUSED, STATUS_PENDING returns STATUS_PENDING, and so on. The real rule is short: five known values pass through, and anything else is STATUS_FAILED. Grouping the five cases over a single return status says that in one glance and leaves the default branch as the only one that changes a value. I could drop the switch and return the raw value, but then an unknown status would leak to callers, and the existing comment promises it does not.

Take two inputs. If the row for the id holds STATUS_RUNNING, which is 2, the present switch reaches the running case and returns 2; the grouped cases return status, again 2. If the row holds 3, which matches none of the five constants, both forms fall to default and return STATUS_FAILED, which is 16. An id with no row gives an empty cursor: today status is set to STATUS_FAILED and then passes through the switch, while the new code returns STATUS_FAILED directly.

There is one real weakness here beyond wording. cur.close() runs only when moveToFirst and getInt finish normally. If either throws, the cursor is left open. A finally block fixes that, and it also makes the early return for the empty cursor safe, because the close still happens on the way out. The exception itself still reaches the caller, so nobody sees a different failure from a broken read.

I considered try-with-resources for the cursor. It is shorter, but it depends on the language level and the oldest platform version the build supports, and that would have to be checked first. A plain finally works everywhere this code already works. If query returned null, the present code would fail with a NullPointerException at moveToFirst; with the finally block it is still a NullPointerException, so I add no special handling for a case the method does not treat today.

The install helper has a different problem. Its local downloadPath first holds the download directory and later the full path of the APK, so its meaning depends on the line one is reading. It also has the same name as a field of the activity: the handler assigns activity.downloadPath from its bundle, and the dialog click listener checks it for emptiness. Someone skimming installApk could easily think it updates that field. It does not, and the names should make that obvious.

Two locals solve it: downloadDir for the directory string and apkPath for the file. The join has to stay a plain concatenation. With a directory string of "/sdcard/dl/" and the name "app", both versions give "/sdcard/dl/app.apk". With "/sdcard/dl", both give "/sdcard/dlapp.apk". Using the two-argument File constructor would look neater, but it would insert a separator in the second case and look for a different file, so I avoid it. Computing the path before creating the directory changes nothing, since the join touches no storage.

The rest of that method keeps its order of effects. The directory is still created when absent, a missing APK still returns before the installer is called, and the cleanup still follows the call to the installer. The existence check no longer needs a named File, because nothing else uses it. The path handed to DownloadHelper.installApk is the same string as before.

The market check declares a boolean with the same name as the method, fills it with the negation of "not null and size greater than zero", and then returns it. Written positively, the market is unavailable when the list is null or empty. For a null list both forms give true, for an empty list both give true, and for a list of one both give false. The null test stays, because the present code allows for it and I have no reason to narrow that. The method name is itself a negative, but it is public, so renaming it is not worth the risk.

The error dialog switches on 103, 101 and 105, and only the string resource beside each number tells the reader what it means. I give the three numbers private names drawn from those messages. The prefix DIALOG_STATUS_ matters, because the same class also handles DownloadManager statuses, and those are a separate set of numbers. The handler passes 103 and the click listener passes 105 as plain integers, so the values must not move. An enum would be tidier on paper but would change the parameter type under those callers.

An unrecognised code, say 200, still matches no case and shows the dialog with its title and no message, both before and after. The comment above the switch lists the three numbers, so it has to speak of the named codes instead. I do not add a default message, because that would put new text in front of users, and this work is only about how the code reads.

The last habit is the qualified UpgradeFormalVersionActivity.this, used in the two progress dialog guards and when building both CustomDialog instances. That form is needed inside an inner class to reach the outer instance. These are ordinary methods of the activity itself, so plain this, or a bare isFinishing(), refers to exactly the same object. In the guards it also buries the third condition at the end of a long line, and that condition is what keeps a dialog from being touched while the screen is closing.

A test should pin the parts that are easy to break by tidying. For the lookup: each of the five statuses comes back unchanged, an unknown number and an empty cursor both give STATUS_FAILED, and the cursor is closed even when getInt throws. For the install: the exact path for a directory with and without a trailing separator, and no installer call when the file is missing. For the dialog: 101, 103 and 105 keep their messages, and another code sets none. The market check needs only the null, empty and non-empty lists.

@@ -51,6 +51,12 @@
  */
 public class UpgradeFormalVersionActivity extends BasePrivateActivity implements View.OnClickListener {
 
+    // Codes accepted by showDownloadErrorDialog. Callers pass the plain numbers, so the values
+    // must not change; they are unrelated to the DownloadManager.STATUS_* constants.
+    private static final int DIALOG_STATUS_TIMED_OUT = 101;
+    private static final int DIALOG_STATUS_DOWNLOADING = 103;
+    private static final int DIALOG_STATUS_DOWNLOAD_ERROR = 105;
+
     public Button upgradeButton;
     public Button backButton;
     public LoadingDialog progressDialog;
@@ -191,7 +197,7 @@
         // The null check covers the early return in onCreate, the isShowing check avoids a second
         // show, and the finishing check keeps a dialog from being attached to a window that is
         // being torn down.
-        if (progressDialog != null && !progressDialog.isShowing() && !UpgradeFormalVersionActivity.this.isFinishing()) {
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
     }
@@ -199,7 +205,7 @@
     public final void dismissProgressDialog() {
         // Uses the same guards as showProgressDialog, so a call from a listener after the screen
         // has closed does nothing.
-        if (progressDialog != null && progressDialog.isShowing() && !UpgradeFormalVersionActivity.this.isFinishing()) {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
         }
     }
@@ -208,7 +214,7 @@
      * 下载提示
      */
     public final void showDownloadManagerTip() {
-        CustomDialog alertDialog = new CustomDialog(UpgradeFormalVersionActivity.this);
+        CustomDialog alertDialog = new CustomDialog(this);
         alertDialog.setTitle(R.string.main_system_tip);
         alertDialog.showMessageResource(R.string.upgrade_turn_on_download_manager);
         // The OK button's listener is built with this activity, so its action can call back in
@@ -218,20 +224,19 @@
     }
 
     public final void showDownloadErrorDialog(int status) {
-        CustomDialog customDialog = new CustomDialog(UpgradeFormalVersionActivity.this);
+        CustomDialog customDialog = new CustomDialog(this);
         customDialog.setTitle(R.string.info);
 
-        // Only the codes 103, 101 and 105 set a message; any other status still shows a dialog
-        // with just the title and the OK button.
+        // Only the three DIALOG_STATUS_ codes set a message; any other status still shows a
+        // dialog with just the title and the OK button.
         switch (status) {
-            case 103:
+            case DIALOG_STATUS_DOWNLOADING:
                 customDialog.showMessageResource(R.string.upgrade_download_ing);
                 break;
-            case 101:
+            case DIALOG_STATUS_TIMED_OUT:
                 customDialog.showMessageResource(R.string.upgrade_time_out);
                 break;
-
-            case 105:
+            case DIALOG_STATUS_DOWNLOAD_ERROR:
                 customDialog.showMessageResource(R.string.upgrade_download_error);
                 break;
         }
@@ -262,20 +267,20 @@
         // The APK path is the download directory joined directly with name and ".apk". For
         // example, name "app" gives getDownloadDir() + "app.apk", so any separator has to come
         // from the directory string.
-        String downloadPath = DownloadHelper.getDownloadDir();
-        File temp = new File(downloadPath);
+        String downloadDir = DownloadHelper.getDownloadDir();
+        String apkPath = downloadDir + name + ".apk";
+
         // The directory is created if it is absent; a freshly created directory holds no APK, so
         // the existence check below then returns early.
-        if (!temp.exists()) {
-            temp.mkdirs();
-        }
-        downloadPath = downloadPath + name + ".apk";
-        File file = new File(downloadPath);
-        if (!file.exists()) {
+        File directory = new File(downloadDir);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        if (!new File(apkPath).exists()) {
             return;
         }
         // cleanInstallFiles runs only when the APK was found and handed to the installer.
-        DownloadHelper.installApk(this, downloadPath);
+        DownloadHelper.installApk(this, apkPath);
         FileUtils.cleanInstallFiles(this);
     }
 
@@ -312,49 +317,43 @@
 
     // 检查是否有相应的应用能够处理转到GP的intent
     public boolean isMarketUnavailable(Context ctx, Intent intent) {
-        boolean isMarketUnavailable;
-
-        final PackageManager packageManager = ctx.getPackageManager();
-        // queryIntentActivities lists the activities able to handle the intent; a null or empty
-        // list makes the result true.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-        isMarketUnavailable = !(list != null && list.size() > 0);
-
-        return isMarketUnavailable;
+        // The market is unavailable when no activity is able to handle the intent, which
+        // queryIntentActivities reports as a null or empty list.
+        List<ResolveInfo> handlers = ctx.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+        return handlers == null || handlers.isEmpty();
     }
 
     // Returns the DownloadManager status of the download, or STATUS_FAILED if it is not found
     public final int getDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // The query is filtered to exactly one download id.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
         int status;
-        DownloadManager downloadManager = null;
-        Cursor cur = null;
-        DownloadManager.Query query = null;
-        // The query is filtered to exactly one download id.
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        cur = downloadManager.query(query);
-        // An empty cursor means DownloadManager does not know the id, and that is reported as
-        // STATUS_FAILED; the cursor is closed before the status is mapped.
-        if (cur.moveToFirst()) {
-            status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        } else {
-            status = DownloadManager.STATUS_FAILED;
-        }
-        cur.close();
+        Cursor cursor = downloadManager.query(query);
+        // The cursor is closed on every way out, including a failed read.
+        try {
+            // An empty cursor means DownloadManager does not know the id, and that is reported
+            // as STATUS_FAILED.
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+
         // Known statuses pass through unchanged and any other value becomes STATUS_FAILED, so
         // callers only ever see these five constants.
         switch (status) {
             case DownloadManager.STATUS_PAUSED:
-                return DownloadManager.STATUS_PAUSED;
             case DownloadManager.STATUS_PENDING:
-                return DownloadManager.STATUS_PENDING;
             case DownloadManager.STATUS_RUNNING:
-                return DownloadManager.STATUS_RUNNING;
             case DownloadManager.STATUS_SUCCESSFUL:
-                return DownloadManager.STATUS_SUCCESSFUL;
             case DownloadManager.STATUS_FAILED:
-                return DownloadManager.STATUS_FAILED;
+                return status;
             default:
                 return DownloadManager.STATUS_FAILED;
         }
